The device name we send with install tracking is only readable for one sales variant of each known phone. The same phone sold in another region, with a different letter at the end of its model code, is reported as a raw code. Regional variants should get the same marketing name, so that installs can be grouped by phone.

The device name comes from looking up the upper-cased model in MARKETING_NAMES and falling back to the raw model. The entries I am working next to, such as SM-S931B and SM-S938B, end in the letter B, and the lookup needs the whole string to match. A phone that reports SM-S931U is the same model in another sales region, but it misses the map, so resolved stays "SM-S931U". One phone therefore appears in the install data under a readable name and under several codes.

I could add an entry for every regional code, but that multiplies the table, and every new phone would need the full set again. Re-keying the map by the shared part of the code would also work, but it rewrites every entry for no further gain. I prefer to keep the map as it is and add a second step, marketingName. It tries the exact code first. If that misses, it takes the part before the region suffix, appends "B" and looks that up. An exact entry always wins, so a variant that ever needs its own name can still be listed.

The suffix pattern has to be strict, because a loose prefix match could give a phone the wrong name. I accept "SM-", one letter and three digits, followed by one region letter and at most one digit, and the whole code must match. SM-S931U and sm-s931u1 then both resolve to the name listed for SM-S931B, while SM-S938U resolves to the one for SM-S938B. A code such as SM-S9310, with a digit straight after the three digits, does not match and stays raw, as does a model from another maker such as "Pixel 8". An empty model also finds nothing, so it still reaches the isEmpty branch.

The visible effect is that device_name changes for these regional phones on their next report. TvApp calls trackAppInstall and needs no change. Whoever reads the data probably treats the name as descriptive text, but that is worth checking. A test should pin down an exact code, a regional code in lower case, a code with a trailing digit, and an unknown series that passes through unchanged. The comment on the map also has to change, since a model missing from the map no longer always passes through.

@@ -144,7 +144,7 @@
         val model = (Build.MODEL ?: "").trim()
         // The lookup is case-insensitive on the model. For example, "samsung" with "sm-s931b"
         // becomes "Samsung Galaxy S25".
-        val resolved = MARKETING_NAMES[model.uppercase()] ?: model
+        val resolved = marketingName(model) ?: model
         return when {
             resolved.isEmpty() -> mfr.ifEmpty { "Unknown" }
             mfr.isEmpty() -> resolved
@@ -155,7 +155,21 @@
         }
     }
 
-    /** Known Samsung model codes mapped to marketing names; any other model
+    /** Marketing name for a model code, or null if unknown. A regional variant
+     *  (e.g. SM-S931U) takes the name listed for the "B" variant of its series. */
+    private fun marketingName(model: String): String? {
+        val code = model.uppercase()
+        // An exact entry wins over the regional fallback.
+        MARKETING_NAMES[code]?.let { return it }
+        val series = REGIONAL_MODEL.matchEntire(code)?.groupValues?.get(1) ?: return null
+        return MARKETING_NAMES[series + "B"]
+    }
+
+    /** Series code (group 1), then a region letter and an optional digit, as in SM-S931U1. */
+    private val REGIONAL_MODEL = Regex("(SM-[A-Z][0-9]{3})[A-Z][0-9]?")
+
+    /** Known model codes, listed by their "B" variant, mapped to marketing names.
+     *  Other regional variants are resolved by [marketingName]; any other model
      *  passes through unchanged. */
     private val MARKETING_NAMES: Map<String, String> = mapOf(
         "SM-S931B" to "Galaxy S25",
